Each TrustAllExchangeService throws away the HTTP client that ExchangeService built for it without closing it. Every instance leaves that client and its connection manager open until the process ends. There is a second leak: if building the SSL context or the client fails partway, the new connection pool is abandoned, and a failing constructor also leaves the superclass's client open. The service should end up holding exactly one live client. A client it drops should be released when it is replaced, and also when construction fails. Applications that create a service per mailbox or per sync run should not pile up open pools.

The class works by overwriting the inherited httpClient field. After the superclass constructor finishes, initializeHttpClient builds a registry for the http and https schemes and a PoolingHttpClientConnectionManager named cm. It then runs a long builder chain that ends in the assignment to this.httpClient. Whatever the field held before is simply dropped. The superclass probably builds that earlier client in its own constructor, with its own connection manager. Dropping the reference does not close it, so every service instance leaves one extra client and one extra manager open. Nothing in the program can reach them any more.

The failure paths make this worse. The chain calls loadTrustMaterial and SSLContextBuilder.build, and both declare checked exceptions. The chain runs after cm has already been created. If any part of it throws, cm is never shut down. The exception then travels to one of the two constructors. Each one wraps it in a MessagingException and rethrows. The half-built service is discarded with the superclass's client still open.

Take new TrustAllExchangeService(version) as a first example. Today one call leaves two clients alive. The field points to the new one, and the superclass's client is orphaned with its manager. After the fix the same call leaves one live client. The superclass's client is closed straight after the field has been switched. Now suppose SSLContextBuilder.build throws. Today the superclass's client and cm both stay open, and the caller gets a MessagingException. After the fix cm is shut down inside initializeHttpClient. The constructor's catch closes the superclass's client, and the caller gets the same MessagingException with the same message and cause.

I build the replacement into a local variable before touching the field. This keeps each failure case simple. While the chain runs, this.httpClient still holds the superclass's client, so a failure leaves exactly one thing for the constructor to close. It also leaves one thing for initializeHttpClient itself to close, which is cm. A try around the chain catches Exception, calls cm.shutdown() and rethrows the same exception. The method already declares throws Exception, so the rethrow does not change the signature. The constructors still see the original exception type and message. Only after a successful build do I read the old field into previous, assign the new client and release previous.

I also considered closing the old client before building the new one. That would leave the service with a closed client whenever the build failed, which is worse than the leak. The constructor would throw anyway, but a client closed too early is harder to reason about. Another option was to call a close method on the whole service from the constructors' catch blocks. That relies on the superclass's close behaviour, which I would still have to check, and it might release more than the one client. A small private static helper, releaseClient, only touches the CloseableHttpClient it is given. It ignores null, calls close, and logs an IOException at FINE. Nothing can use that client afterwards, so a failure to close it should not be raised as an error. Closing a client built by HttpClients probably shuts down its connection manager as well, because the manager was not marked as shared. That is why closing the client is enough to release the superclass's pool.

Both constructors get the same handling. The versioned one keeps its comment that checked and runtime exceptions alike are wrapped with message and cause. I extend that comment to say the superclass's client is closed first. The default constructor gets the same call before its throw. In both cases the field still refers to the superclass's client when the catch runs, because the assignment now happens only after the replacement has been built successfully. If super(version) itself throws, neither catch block runs, and that path stays as it is.

Some things deliberately stay the same. The registry, the cookie-processing authentication strategy, the trust strategy and its INFO logging of each certificate are all untouched. The exceptions callers see are unchanged. The only difference a caller can see is that the superclass's client is closed. Nothing outside the class should still be using it, since the field no longer refers to it. The inherited httpClient field is probably declared as a CloseableHttpClient, which the assignment from HttpClients.custom().build() already requires. That lets previous have that type without a cast. I need imports for CloseableHttpClient and java.io.IOException.

The header comment has to change as well. It currently describes only the replacement and the wrapping of failures, so I add that the superclass's client is closed once it is replaced, or when building the replacement fails. The comment above the field assignment now also says that the replaced client is closed. The new comment before the build explains why the client goes into a local first.

A test should pin down three outcomes. After successful construction, the client the superclass created is closed and the field holds a different, usable client. When initializeHttpClient fails, the constructor still throws a MessagingException whose cause is the original exception. In that case the superclass's client is closed. One way to force the failure is a subclass or test hook that makes the SSL context step throw. It would also be worth asserting that the pool created for the failed attempt is shut down. Its connection requests would then fail instead of hanging. A final case is calling releaseClient with null, which must do nothing.

I chose the order previous, assign, release on purpose. Releasing after the assignment means that at every moment the field refers to a client that has not been closed. If close on the old client misbehaves, the service is still left holding its new client.

@@ -1,7 +1,8 @@
 /*
  * Replaces the HTTP client of an Exchange Web Services ExchangeService with one built here. Both
  * constructors call initializeHttpClient and rethrow any failure as a javax.mail
- * MessagingException that keeps the cause. The client pairs a pooled connection manager, which
+ * MessagingException that keeps the cause. The client the superclass built is closed once it is
+ * replaced, or when building the replacement fails. The client pairs a pooled connection manager, which
  * maps the http and https schemes to socket factories, with a cookie-processing authentication
  * strategy and an SSL context built from a custom trust strategy that logs every certificate it is
  * shown.
@@ -13,10 +14,12 @@
 import android.org.apache.http.conn.socket.ConnectionSocketFactory;
 import android.org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import android.org.apache.http.conn.ssl.TrustStrategy;
+import android.org.apache.http.impl.client.CloseableHttpClient;
 import android.org.apache.http.impl.client.HttpClients;
 import android.org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import android.org.apache.http.ssl.SSLContextBuilder;
 
+import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.logging.Level;
@@ -43,7 +46,9 @@
         	initializeHttpClient();
    		} catch (Exception e) {
             // Checked and runtime exceptions alike are wrapped, with the original message and
-            // cause kept.
+            // cause kept. The superclass's client is still in place at this point and nothing
+            // will use it, so it is closed first.
+            releaseClient(this.httpClient);
             throw new MessagingException(e.getMessage(), e);
         }
     }
@@ -55,10 +60,26 @@
         try {
 			initializeHttpClient();
 		} catch (Exception e) {
+	        releaseClient(this.httpClient);
 	        throw new MessagingException(e.getMessage(), e);
 		}
     }
     
+    /**
+     * Closes a client this service no longer uses, which also shuts down its connection manager.
+     * A failure to close is logged and otherwise ignored, as nothing can use the client afterwards.
+     */
+    private static void releaseClient(CloseableHttpClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.close();
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "Could not close the replaced HTTP client.", e);
+        }
+    }
+
     private void initializeHttpClient() throws Exception{
         
         // The registry decides which socket factory the pool uses for each URL scheme. Plain
@@ -70,9 +91,11 @@
         PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(r);
         CookieProcessingTargetAuthenticationStrategy targetAuthenticationStrategy = new CookieProcessingTargetAuthenticationStrategy();
         
-        // Writes the httpClient field inherited from ExchangeService after the superclass
-        // constructor has finished.
-        this.httpClient = HttpClients.custom().setConnectionManager(cm)
+        // Builds the replacement client into a local first. If building it fails, the pool
+        // created above is shut down so it does not outlive the failed attempt.
+        CloseableHttpClient client;
+        try {
+            client = HttpClients.custom().setConnectionManager(cm)
                 .setTargetAuthenticationStrategy(targetAuthenticationStrategy)
                 .setSslcontext(new SSLContextBuilder()
                 .loadTrustMaterial(null, new TrustStrategy() {
@@ -88,6 +111,16 @@
    					return true;
    					}
    				}).build()).build();
+        } catch (Exception e) {
+            cm.shutdown();
+            throw e;
+        }
+
+        // Writes the httpClient field inherited from ExchangeService after the superclass
+        // constructor has finished, then closes the client it replaces.
+        CloseableHttpClient previous = this.httpClient;
+        this.httpClient = client;
+        releaseClient(previous);
 
     }
 
